In the delivery and payment list, a pay way's promotion can be tapped even when the shop has set no page for it. The tap then asks the app to open a web page with an empty address, which can only be a dead end for the shopper. A promotion whose text is empty or only spaces is also still drawn, as an invisible strip that reacts to taps.

A promotion without a page should be shown as ordinary text that does not react to taps. A promotion without any real text should not appear at all. Promotions that have both must look and behave as they do now.

The promotion tag of a pay row depends on two values that the shop supplies, `promotionTitle` and `promotionUrl`. `DeliveryPaymentContent` puts both into a `TagConfig`, and its fields are declared as `String?`. The present code handles only one of the incomplete cases, a null text, for which `config.text?.let` draws nothing. Every other incomplete combination still produces a tag that can be tapped.

The missing page is the worse case. The row's `onClick` calls `openWebFragment(shopPayType.promotionUrl.orEmpty())`, so a null address silently becomes an empty string and is passed on as if it were a page. In `PayTypeSection` the tag's `Text` always gets `Modifier.clickable(onClick = onClick)`, whatever `config.url` contains. The `orEmpty()` satisfies the compiler, but it hides the fact that there is nothing to open. What the web screen does with an empty address is decided elsewhere. It probably shows a blank or failed page, and neither helps a shopper.

The blank text is the second gap. `config.text?.let` tests for null only, so an empty string still reaches `Text`. The row then contains an element with no visible characters that nevertheless has a click handler. A shopper could hit it by accident just below the pay way's title, and a screen reader may stop on it with nothing to announce.

Two examples show the difference. With the text "5% back" and a null url, the present lines draw a clickable tag, and a tap calls `openWebFragment("")`. Under the new lines `label` is "5% back" and `pageUrl` is null, so the same words appear in the same colour and style without a click handler. With the text "" and a valid address, the present lines draw an empty clickable `Text`. Under the new lines `label` is null and `PromotionTag` returns before drawing anything.

I want both rules in `TagConfig`, because that class already describes what a promotion tag is. Two read-only properties, `label` and `pageUrl`, return the value when it is not blank and null otherwise. `DeliveryPaymentContent` and the drawing code can then ask the same question and cannot disagree about what counts as a missing page. I use `isNotBlank` rather than `isNotEmpty`, since an address of only spaces is as useless as an empty one. The value itself is not trimmed, so a usable text or address is passed on exactly as the shop wrote it.

One alternative is to guard only the lambda in `DeliveryPaymentContent`, so that a tap without a page does nothing. That stops the empty address, but the tag would still show a press effect and still be announced as something to activate. Another alternative is to make `onClick` nullable in `PayTypeSection` and let null mean "not clickable". However, the lambda first goes through `DeliveryPaymentPayTypeItem`, whose `onClick` parameter probably has a non-null function type, so that other class would have to change too. The `TagConfig` travels the same way and already carries the url, so the drawing code can decide from it without any signature changing.

The decision therefore belongs where the tag is drawn. I move the drawing into a small private composable, `PromotionTag`, which takes the config and the click action. It returns early without a `label`, adds `clickable` only when `pageUrl` is not null, and keeps the colour 0xFFD04F15 and the `bodySmall` style. The lambda in `DeliveryPaymentContent` also opens `pageUrl` only when there is one. This is slightly redundant, but it means that `openWebFragment` can no longer receive a blank address from a pay row, even if the click action is triggered by some other route.

As for compatibility, `TagConfig` keeps its constructor, its defaults, and `text` and `url` with their raw values. `DeliveryPaymentPayTypeItem` holds one as `private val config: TagConfig`, and that still compiles. The one behaviour to watch is a `PayTypeSection` call that passes a text without a url and relies on `onClick` for something other than a page. The class comment ties a tag to the page it opens, so such a call is unlikely, but I still have to check how `DeliveryPaymentPayTypeItem` passes these arguments on.

Three comments stop being accurate and need new wording. The one on `TagConfig` says there is no text only when it is null. The one on `DeliveryPaymentContent` says a pay row's promotion opens `openWebFragment` without any condition. The one on `PayTypeSection` says that tapping the tag runs `onClick`, which will hold only for a tag with a page.

Tests should cover `TagConfig` first, because it needs no UI: null, "" and " " give null for both properties, and an ordinary value comes back unchanged. A Compose test of `PayTypeSection` should then pin down three cases. With a text and a page, the tag has a click action and runs `onClick` once per tap. With a text alone, the words are displayed and have no click action. With a blank text, no promotion node exists, while the title and the extra `content` are still drawn.

@@ -27,13 +27,27 @@
 import com.torlanix.product.deliverypayment.DeliveryPaymentDataWrapper
 import com.torlanix.product.deliverypayment.feeRuleText
 
-/** A pay type's promotion tag: its [text] (none when null) and the page [url] it opens. */
-class TagConfig(val text: String? = null, val url: String? = null)
+/**
+ * A pay type's promotion tag: its [text] and the page [url] it opens, as the shop filled them in.
+ * Either one may be null or blank: without a text there is no tag, and without a page the tag
+ * is plain text that cannot be tapped.
+ */
+class TagConfig(val text: String? = null, val url: String? = null) {
+
+    /** The words the tag shows, or null when there is no tag to show. */
+    val label: String?
+        get() = text?.takeIf { it.isNotBlank() }
+
+    /** The page a tap on the tag opens, or null when there is none. */
+    val pageUrl: String?
+        get() = url?.takeIf { it.isNotBlank() }
+}
 
 /**
  * The shop's delivery ways (with their fees) and the pay ways the sale page takes, one row each.
  * A delivery row opens its fee rule, the coupon link the shipping coupons; a pay row's promotion
- * opens [openWebFragment]; a pay row's "About" tag opens [openPaymentInfo] with the declaration.
+ * opens [openWebFragment] when the shop has set a page for it, and is plain text otherwise;
+ * a pay row's "About" tag opens [openPaymentInfo] with the declaration.
  * No row of this data opens [openWebViewFromShoppingCart] or [openInstallmentOfferInfo].
  */
 @Composable
@@ -75,11 +89,12 @@
             item {
                 val wrapper = deliveryPaymentDataWrapper
                 val profileType = findPayProfileType(payType.value, wrapper.payProfileTypes.orEmpty()) ?: PayProfileType(payType.value)
+                val promotion = TagConfig(shopPayType.promotionTitle, shopPayType.promotionUrl)
                 val row = DeliveryPaymentPayTypeItem(
                     payType = payType,
                     title = shopPayType.title,
-                    config = TagConfig(shopPayType.promotionTitle, shopPayType.promotionUrl),
-                    onClick = { openWebFragment(shopPayType.promotionUrl.orEmpty()) },
+                    config = promotion,
+                    onClick = { promotion.pageUrl?.let { openWebFragment(it) } },
                     wrapper = wrapper,
                     profileType = profileType,
                     onItemSelected = { title, wording, icon -> openPaymentInfo(title, wording.orEmpty(), icon) },
@@ -98,8 +113,9 @@
 
 /**
  * One pay row: [title] with its logos ([icons], then remote [imageUrls] when the image loader
- * has them), the promotion tag of [config] (tapping it runs [onClick]), an "About" tag when
- * [showTag] (tapping it runs [onTagClick]), and the row's extra [content] below.
+ * has them), the promotion tag of [config] if it has a text (tapping it runs [onClick], but only
+ * when [config] has a page to open), an "About" tag when [showTag] (tapping it runs
+ * [onTagClick]), and the row's extra [content] below.
  */
 @Composable
 fun PayTypeSection(
@@ -123,11 +139,23 @@
                 )
             }
         }
-        config.text?.let {
-            Text(it, color = Color(0xFFD04F15), style = MaterialTheme.typography.bodySmall, modifier = Modifier.clickable(onClick = onClick))
-        }
+        PromotionTag(config, onClick)
         content()
     }
+}
+
+/**
+ * The promotion tag of [config]: nothing without a label, plain text without a page, and
+ * otherwise a text that runs [onClick] when tapped.
+ */
+@Composable
+private fun PromotionTag(config: TagConfig, onClick: () -> Unit) {
+    val label = config.label ?: return
+    val tapModifier = if (config.pageUrl != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        label, color = Color(0xFFD04F15), style = MaterialTheme.typography.bodySmall,
+        modifier = tapModifier
+    )
 }
 
 /** The profile of pay type [payType] in [payProfileTypes], or null. */
